The contact DAO gives no feedback on writes. Saving a contact does not give back the local id SQLite assigns. Updating or deleting a contact does not say whether any row was touched. Because exceptions are only logged, a caller cannot tell a successful write from a silent failure or a miss.

Saving should return the new row's local id, or -1 when nothing was written. Updating by local id, and deleting by local id or by server id, should return how many rows changed. Existing callers that ignore the result must keep working unchanged.

Today `saveCustomerContact`, `updateCustomerContact`, `deleteCustomerContactById` and `deleteCustomerContactByServerId` are all `void`. Each one opens the database through the helper singleton and performs its statement. A catch block logs any exception, and the helper is closed in `finally`. The comments already point at the gap. The row id from `insert` is discarded, "so the caller cannot tell whether the row was written". An update whose id matches nothing changes nothing "and the caller is not told". The SQLite calls already produce this information: `insert` returns the new row id and `update` and `delete` return affected-row counts. The DAO simply throws it away.

The simplest fix is to surface those values. `saveCustomerContact` becomes `long` and returns the row id. The other three become `int` and return the affected count. A local variable holds the result: `rowId` starts at -1 and `count` starts at 0. The statement's return value is assigned to it inside the try, and the method returns it after the finally block. This keeps the existing open, log and close structure exactly as it is. If an exception is thrown, the assignment never happens and the sentinel value is returned. I avoid returning from inside `finally`, which would hide the logic and could mask other returns.

I considered two other approaches. One is rethrowing the exceptions so callers see failures. That contradicts the class's documented contract that errors are swallowed. It would also force every caller in the service layer to handle new exceptions. The other is a boolean result. A count is more useful for `deleteCustomerContactByServerId`, because the lookup by server_id already admits that several rows may match. Returning the actual number lets a caller notice duplicates. `insert` also returns -1 on its own when SQLite rejects the row, so -1 means "not written" whether the failure came from SQLite or from an exception.

Callers in the service layer call these methods as plain statements and ignore any result. Changing `void` to `long` or `int` therefore still compiles there and behaves identically. No method name or parameter changes. The wide `deleteCustomerContact`, which clears the whole table, stays `void`. The task asks only about saving, updating and the targeted deletes, where a miss is meaningful.

Some comments become false and need mending. The class header says failures reach callers only as null, an empty list or an unchanged table; it should now also mention a -1 row id and a zero count. The comment above the insert should say where -1 comes from. The update comment should say 0 is returned on a miss. The save comment should mention that the table-assigned id is now returned. I add `@return` lines to the Javadoc of save and update, and a short Javadoc on the delete-by-id method.

Here are two examples. Suppose a fresh contact is saved into a table whose id is probably an autoincrementing key. Today the call returns nothing. After the change it returns the assigned id, for instance 1 for the first row. Next suppose `deleteCustomerContactByServerId(42L)` is called when no row has server_id 42. Today it silently returns. After the change it returns 0. If two rows carry server_id 42, it returns 2 and both are deleted, which matches the current deletion behaviour.

Another case is `updateCustomerContact` with a VO whose id is null. `String.valueOf(null Long)` yields "null", so no row matches, and the method now returns 0 rather than saying nothing. If the helper fails to open the database, the exception is logged as before and the sentinel is returned: -1 for save, 0 for the others. The helper is still closed on every path.

A test should pin down several results. Save returns a positive id that `findCustomerContactByID` can read back. Update returns 1 for an existing id and 0 for an unknown one. Delete by id returns 1 and then 0 on a repeat. Delete by server id returns the number of matching rows.

@@ -3,8 +3,8 @@
  * between CustomerContactVO objects and table rows through ContentValues and Cursor column
  * positions. Every method opens the writable database from the DatabaseHelperUtil singleton and
  * releases it through the same singleton in a finally block, so calls need no set-up order.
- * Exceptions are logged and swallowed, so failures reach callers only as null, an empty list or an
- * unchanged table.
+ * Exceptions are logged and swallowed, so failures reach callers only as null, an empty list, a -1
+ * row id, a zero row count or an unchanged table.
  */
 package com.velvotia.wqgj.dao;
 
@@ -41,10 +41,12 @@
 	 * 保存联系人数据进本地sqlite数据库
 	 * 
 	 * @param vo
-	 */
-	public void saveCustomerContact(CustomerContactVO vo) {
+	 * @return 新行的本地id，写入失败时为-1
+	 */
+	public long saveCustomerContact(CustomerContactVO vo) {
 		// No "id" value is put, so the inserted row's id comes from the table definition, not from
-		// the VO.
+		// the VO; that id is returned to the caller.
+		long rowId = -1;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			ContentValues cv = new ContentValues();
@@ -62,9 +64,9 @@
 			cv.put("email", vo.getEmail());
 			cv.put("birthday", vo.getBirthday());
 			cv.put("remark", vo.getRemark());
-			// The row id returned by insert is discarded, and the catch below only logs, so the
-			// caller cannot tell whether the row was written.
-			mdb.insert("t_customer_contact", null, cv);
+			// insert returns -1 when SQLite rejects the row; if an exception is thrown instead, the
+			// catch below only logs and rowId keeps its initial -1.
+			rowId = mdb.insert("t_customer_contact", null, cv);
 		} catch (Exception e) {
 			LogUtil.info(e);
 		} finally {
@@ -72,6 +74,7 @@
 			// method in this class pairs its open with this call.
 			DatabaseHelperUtil.getInstance().close();
 		}
+		return rowId;
 	}
 
 	/**
@@ -180,8 +183,10 @@
 	 * 更新联系人信息
 	 * 
 	 * @param vo
-	 */
-	public void updateCustomerContact(CustomerContactVO vo) {
+	 * @return 更新的行数，未匹配或失败时为0
+	 */
+	public int updateCustomerContact(CustomerContactVO vo) {
+		int count = 0;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			// Writes every mapped column except id, so the VO must be fully populated or the
@@ -203,42 +208,50 @@
 			cv.put("remark", vo.getRemark());
 			String whereClause = "id=?";
 			String[] whereArgs = { String.valueOf(vo.getId()) };
-			// Matches on the local id; if no row has that id, nothing changes and the caller is
-			// not told.
-			mdb.update("t_customer_contact", cv, whereClause, whereArgs);
-		} catch (Exception e) {
-			LogUtil.info(e);
-		} finally {
-			DatabaseHelperUtil.getInstance().close();
-		}
-	}
-
-	public void deleteCustomerContactById(Long id) {
+			// Matches on the local id; if no row has that id, nothing changes and 0 is returned.
+			count = mdb.update("t_customer_contact", cv, whereClause, whereArgs);
+		} catch (Exception e) {
+			LogUtil.info(e);
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return count;
+	}
+
+	/**
+	 * @return 删除的行数，未匹配或失败时为0
+	 */
+	public int deleteCustomerContactById(Long id) {
+		int count = 0;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			String whereClause = "id=?";
 			String[] whereArgs = { String.valueOf(id) };
-			mdb.delete("t_customer_contact", whereClause, whereArgs);
-		} catch (Exception e) {
-			LogUtil.info(e);
-		} finally {
-			DatabaseHelperUtil.getInstance().close();
-		}
-	}
-
-	public void deleteCustomerContactByServerId(Long id) {
+			count = mdb.delete("t_customer_contact", whereClause, whereArgs);
+		} catch (Exception e) {
+			LogUtil.info(e);
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return count;
+	}
+
+	public int deleteCustomerContactByServerId(Long id) {
+		int count = 0;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			// Deletes by the server_id column rather than the local id, so it can remove a row
 			// known only by its server_id value.
 			String whereClause = "server_id=?";
 			String[] whereArgs = { String.valueOf(id) };
-			mdb.delete("t_customer_contact", whereClause, whereArgs);
-		} catch (Exception e) {
-			LogUtil.info(e);
-		} finally {
-			DatabaseHelperUtil.getInstance().close();
-		}
+			// Returns how many rows carried that server_id, which may be more than one.
+			count = mdb.delete("t_customer_contact", whereClause, whereArgs);
+		} catch (Exception e) {
+			LogUtil.info(e);
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+		return count;
 	}
 
 	public CustomerContactVO findCustomerContactByServerId(Long id) {
